Clickable views in one widget can end up sharing a single click PendingIntent. Each click intent gets a data URI that is unique per App Widget but not per view, so two views of the same widget whose intents differ only in their extras collapse into one PendingIntent. Because of FLAG_UPDATE_CURRENT, every such view then delivers the extras of the view bound last. Each clickable view should keep its own click intent. The widget id extra stays, and so does the widget id as the URI's first path segment. The caller's intent should be left untouched, since callers reuse it for several views.

`setClickIntent` in `WidgetViewHolder` does four things to the intent it is given. It puts the App Widget id into it as `EXTRA_APPWIDGET_ID`, sets its data to `widget-handler://onclick/` followed by the widget id, and asks `PendingIntent.getActivity` for a PendingIntent with the fixed request code 455423432 and `FLAG_UPDATE_CURRENT`. Finally it attaches that PendingIntent to the view. The comment explains the data URI: the request code is the same for every call, so something else must make the intents differ, or every widget would share one PendingIntent.

That reasoning stops one level too early. PendingIntent matching compares action, data, type, component and categories, but not extras. The data URI only carries the widget id, so within one widget the only things separating two click intents are their action, type, component or categories. When a subclass binds two views to intents for the same activity that differ only in their extras, both calls land on the same PendingIntent. `FLAG_UPDATE_CURRENT` replaces its extras with those of the second call. Both views then open the activity with the second view's extras.

Here is a concrete case. Take widget 7 with a view A bound to an intent carrying a page extra of 1, and a view B bound to the same activity with a page extra of 2. Today both intents get the data `widget-handler://onclick/7`, the request code matches, and the second `getActivity` call updates the first PendingIntent. A click on A arrives with page 2. With the view id in the URI, A gets `widget-handler://onclick/7/` plus its own view id and B gets its own. Those are two distinct PendingIntents, and A arrives with page 1. The current text provider binds both `R.id.widget_error_text` and `R.id.widget_bible_text` to the same `mainIntent`, so it sees no difference today. But the base class promises per-widget click intents and quietly breaks them as soon as a subclass varies extras per view.

I make the data URI name both the widget and the view. I considered other routes the code suggests. Deriving the request code from the widget and view ids would also separate the PendingIntents. But the comment already builds on the data URI as the distinguishing field, and a combined request code needs care to avoid collisions between different widget and view pairs, because ints overflow. Extending the URI path keeps one mechanism and has no such collision risk. Another route is to make the caller responsible by setting distinct data themselves. That defeats the point of a base helper, since `setClickIntent` overwrites the data anyway.

I keep the widget id as the first path segment and add the view id as the second. Anything that might read the widget id from the URI's first segment still finds it there. The `EXTRA_APPWIDGET_ID` extra is unchanged. The launched activity probably reads the widget id from that extra rather than from the URI, but it still has to be checked that nothing compares the whole URI. I put the URI construction in a small public method on the holder, so the format is written down in one place. A subclass or test can then ask which URI a view's click intent uses instead of rebuilding the string.

Once the URI depends on the view, mutating the caller's intent becomes awkward. Callers pass the same `Intent` object for several views, as `mainIntent` is passed twice today. After those calls the caller's instance would carry whichever view's URI was set last. `getActivity` copies the intent anyway, so nothing is lost by building the PendingIntent from a copy made with the `Intent` copy constructor. The caller's object then stays as it was handed in. I document this, because it is behaviour a caller can observe: the passed intent no longer picks up the widget id extra or the data. Nothing in the program should probably depend on that side effect, since the only known caller uses its intent just for these two calls.

The `FLAG_UPDATE_CURRENT` comment stays true but needs sharpening. Matching now only happens between binds of the same view of the same widget. The flag therefore just refreshes that view's own PendingIntent on a rebind, which is what a rebind after an action broadcast needs. The comment on the data URI has to be rewritten, because its claim that per-widget data is enough is exactly the flaw. The class header and the method's Javadoc also describe the URI as unique per App Widget, so both change to say per widget and view.

I leave some things alone. The null check on `views` stays as it is, and so does the fixed request code. The choice of `getActivity` also stays. The broadcast path in `onReceive`, the action id 1 used by `onUpdate`, and the `onDeleted` loop have nothing to do with click intent identity.

On edge cases: the view id is an ordinary resource id, so its decimal form is a plain path segment and needs no escaping. The widget id can never be `INVALID_APPWIDGET_ID` here in practice, but even then the URI stays well formed. Binding the same view twice in one bind, for example first to one intent and then to another that differs only in its extras, still reuses one PendingIntent for that view. That is correct, because a view holds only one click handler.

A test should bind two views of one holder to intents for the same component that differ only in an extra. It should check that the two resulting PendingIntents are not equal and that each keeps its own extra. It should check that the URI for widget 7 and some view id has 7 as its first path segment and the view id as its second. Finally, it should check that the intent passed in has neither the data nor the widget id extra after the call.

@@ -2,7 +2,8 @@
  * Base for app widget providers. Subclasses supply a WidgetViewHolder per widget id, and the
  * holder binds a new widget_text layout and its click intents. Updates bind with action 1; a
  * broadcast with the handler's action carries an action id and a widget id and binds with that id.
- * Every bind builds new RemoteViews and pushes them to the widget.
+ * Every bind builds new RemoteViews and pushes them to the widget. Every click intent gets a data
+ * URI unique to its widget and view, so no two clickable views share one PendingIntent.
  */
 package unnamed;
 
@@ -54,7 +55,9 @@
 
 		/***
 		 * Sets a click intent on the given view. The intent carries the App Widget id and a data URI
-		 * unique to this App Widget.
+		 * unique to this App Widget and the given view (see {@link #getClickUri(int)}). The given
+		 * intent is copied first and is left unchanged, so the same intent may be passed for several
+		 * views.
 		 *
 		 * @param context The context
 		 * @param intent The intent
@@ -67,16 +70,32 @@
 				throw new UnsupportedOperationException("You are trying to make a change to a view, " +
 														"or use a view before one is set by the WidgetHandler!");
 
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-			// The per-widget data URI makes the intents differ for PendingIntent matching.
-			// Otherwise every widget would share one PendingIntent, since the request code is the
-			// same for all.
-			intent.setData(Uri.parse("widget-handler://onclick/" + widgetId));
+			// Work on a copy: callers pass the same intent for several views, and the per-view data
+			// set below must not leak back into their instance.
+			Intent clickIntent = new Intent(intent);
+			clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+			// The data URI makes the intents differ for PendingIntent matching, which ignores
+			// extras; the request code is the same for all. It names both the App Widget and the
+			// view: with only the widget id, two views of one widget whose intents differ only in
+			// their extras would share one PendingIntent, and every such view would deliver the
+			// extras of the view bound last.
+			clickIntent.setData(getClickUri(viewId));
 
 			// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with
-			// the latest ones.
-			PendingIntent pI = PendingIntent.getActivity(context, 455423432, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// the latest ones. Since intents only match for the same widget and view, this just
+			// refreshes this view's own PendingIntent on a rebind.
+			PendingIntent pI = PendingIntent.getActivity(context, 455423432, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			views.setOnClickPendingIntent(viewId, pI);
+		}
+
+		/**
+		 * Returns the data URI set on the click intent of the given view. The first path segment
+		 * is the App Widget id, the second the view id.
+		 *
+		 * @param viewId The view id
+		 * */
+		public Uri getClickUri(int viewId) {
+			return Uri.parse("widget-handler://onclick/" + widgetId + "/" + viewId);
 		}
 	}
 
